The list stores primitive ints and already offers unboxed reads and appends through getInt and appendInt. But replacing or inserting a value at a given index still means boxing the argument into an Integer, and set hands back a boxed previous value. Callers working with raw ints should get unboxed indexed writes with the same checks, messages and growth behaviour as the boxed versions.

The primitive side of this class is incomplete. Reads have getInt and appends have appendInt, so a caller can do those without creating a single Integer. An indexed write is different. set(int, Object) and add(int, Object) both take an Object, cast it to Integer and unbox it. set also wraps the old value back up with Integer.valueOf. A caller that fills or patches a list of raw ints pays for a box on every call and has to unbox the result again, even though the backing array is already int[].

I want to add two public methods. setInt(int, int) returns the replaced int, and addInt(int, int) inserts at an index. The boxed methods will delegate to them, so each check and shift exists only once. The alternative is to copy the bodies into the new methods, which would leave two copies of the bounds check and of the grow-around-a-gap insert logic that could drift apart. The order of operations matters, and set's comment documents it: the cast runs before ensureMutable and the bounds check, so a non-Integer fails with ClassCastException even on an immutable list. Delegating keeps that order. set and add still do the cast and unbox first, and only then call into the primitive method, which calls ensureMutable first. A null argument still fails on unboxing before any mutability check, as it does today.

For add, the least disruptive shape is to turn the existing body into addInt. I name its parameter intValue so the shifting, growing, count and modCount lines stay exactly as they are. add(int, Object) becomes a one-line delegate. setInt goes next to getInt, since the two mirror each other. It uses the same i < 0 || i >= count check and the same outOfBoundsMessage text, so "Index:5, Size:2" comes out of both set and setInt. I update set's comment so it still says truthfully where the checks happen. The class javadoc still holds: the Object-based methods still unbox on write, and every mutation still goes through ensureMutable before touching state.

Take the list [4, 7]. Today the caller writes set(1, Integer.valueOf(9)), gets back Integer 7, and the list becomes [4, 9]. With the new method, setInt(1, 9) returns the int 7 and leaves the same [4, 9]. Then addInt(0, 3) gives [3, 4, 9]: count is 2 and the array has spare room, so the tail shifts in place and modCount goes up by one, exactly as add(0, 3) does. addInt(3, 5) on that list is allowed and appends, because i equal to count passes. addInt(5, 1) throws IndexOutOfBoundsException with "Index:5, Size:3".

A test should check three things. setInt returns the previous value and does not change modCount. addInt at the front, the middle and the end, on both a full array and one with room, gives the same contents and modCount as the boxed add. Both methods throw the same exception that ensureMutable produces when called on an immutable instance.

@@ -56,22 +56,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // The cast runs before the mutability and bounds checks, so a non-Integer argument fails
-        // with ClassCastException even on an immutable list.
-        int intValue = ((Integer) obj).intValue();
-        ensureMutable();
-        if (i < 0 || i >= this.count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-        int[] array = this.elements;
-        int previous = array[i];
-        array[i] = intValue;
-        return Integer.valueOf(previous);
+        // The cast runs before setInt's mutability and bounds checks, so a non-Integer argument
+        // fails with ClassCastException even on an immutable list.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
     }
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // Same cast-first order as set.
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Unboxed insert with the same checks as add; i equal to count appends.
+     */
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         int currentCount = this.count;
         // i equal to count is allowed and appends the value.
@@ -242,6 +241,20 @@
         return this.elements[i];
     }
 
+    /**
+     * Unboxed write with the same checks as set; returns the value it replaces.
+     */
+    public final int setInt(int i, int value) {
+        ensureMutable();
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        int[] array = this.elements;
+        int previous = array[i];
+        array[i] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.count;
